The collected-information test can pass while the screens it walks are wrong. It taps the second entry of the list without establishing that this entry is the one labelled 个人资料. It never checks that the time-range panel is closed before the tap that should open it, nor that opening it leaves the range alone, and it uses the picker only once. The test should fail when an entry's label and destination disagree, when the panel is already open, when opening alone changes the range, or when the picker stops working after a choice. Every existing check must stay.

The weakness is in what the assertions prove, not in the route the test takes. Several of them look only at an end state and credit it to the tap just before, without ruling out that the state was there already or belongs to something else. A test like that stays green through exactly the faults it seems to guard against, so I want each tap tied to its own effect.

The first case is the list of groups. The present code collects all texts on the page and asks that the title and the three group names are among them. containsAll says nothing about which view carries which name. The test then taps item2 and expects a detail page titled 个人资料. Suppose item2 were labelled 使用过程信息 and another entry 个人资料: all four texts are still present, item2 still opens the page titled 个人资料, and everything passes although the user taps one name and gets another. Reading item2's own texts before the tap and requiring 个人资料 among them makes that arrangement fail at the entry.

I use contains for the entry and not an exact list. The settings item's exact text is not evidence of how this entry is built, and an entry may well carry some secondary text. The fault I care about is a label that does not match its destination, and contains catches that without pinning a layout detail that has nothing to do with it. The texts go into the failure message, in the way the page-wide check already does it.

The second case is the panel. Today the test reads 最近7天, taps the range, and only then looks at main_drawer_limit for the first time, expecting VISIBLE. If the panel were visible from the moment the page opens and the tap merely set it visible again, the present lines would see 最近7天, then VISIBLE, then 最近30天 and GONE after the choice, and pass. With a check before the tap, the same page fails at once, because the panel's visibility is VISIBLE where it must not be. For this starting state I only rule out VISIBLE and do not demand GONE: whether a closed panel starts as gone or invisible makes no difference to the user. After a choice the existing demand for GONE stays as strict as it is.

The label has a similar gap. It is read before the panel opens and after the choice, but not in between. A picker that moved to 最近30天 on opening, before anything was chosen, would satisfy both present reads. Reading the range once more while the panel is open, and expecting the earlier value, separates opening from choosing.

The third case is reuse. The present test ends as soon as the panel hides for the first time, so a picker that could not be opened again would go unnoticed. In the second round the range starts at 最近30天, the panel must be closed, the tap must show it, and choosing the same entry must leave 最近30天 and hide the panel. On a picker whose range stops responding after a choice, the present lines pass, while the second round fails where VISIBLE is expected. I stay with tv_limits_2 because it is the choice whose resulting text is already established here; asserting wording for other choices would be guesswork.

Since both rounds make the same checks and differ only in the starting range, I put them in one private helper that takes the page and that range, instead of writing the sequence out twice. Between the rounds I let one second pass with the idle call the test already uses for the list. The page may ignore a repeated tap that follows too closely, which I have not confirmed, and a person would not tap again instantly either.

Beyond that, the only other needs are the static import for assertNotEquals and a sentence in the opening comment saying that the picker is worked twice and why. The expected range texts and the final GONE remain as they are, now checked in both rounds. What still has to be confirmed by running it is that the real page meets the stricter checks; if one fails, that points to a fault in the page or to a wrong assumption about item2, and is worth looking into before anything is relaxed.

@@ -3,7 +3,8 @@
  * follows the sidebar's settings to the list of collected information, one group's rows, and that
  * group's time-range picker. Signing in comes first because the phone row shows the signed-in
  * number masked: SignIn.PHONE 13800138000 keeps its first three and last four digits, giving
- * 138****8000.
+ * 138****8000. The picker is worked twice, so that it is seen to open and close again after a
+ * choice has been made.
  */
 package com.lu.ashionweather.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20: the list of collected personal information, from the sidebar's settings, and one group's detail. */
@@ -75,7 +77,12 @@
         List<String> shown = AppHost.texts(list.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.containsAll(List.of("个人信息收集清单", "当前设备信息", "个人资料", "使用过程信息")));
 
-        AppHost.tap(list.findViewById(R.id.item2));
+        // The entry's own label is read before it is tapped, so that the page it opens is the one
+        // it names and not merely one named somewhere on the list.
+        View profile = list.findViewById(R.id.item2);
+        List<String> label = AppHost.texts(profile);
+        assertTrue(label.toString(), label.contains("个人资料"));
+        AppHost.tap(profile);
         Activity detail = host.next(list);
         assertTrue(String.valueOf(detail), detail instanceof CollectionInfoDetailActivity);
         assertEquals("个人资料", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -91,13 +98,30 @@
         assertEquals(List.of("信息名称", "性别信息", "未收集", "收集内容", "未收集", "使用目的", "为你推荐衣服穿搭", "使用场景", "穿衣推荐界面"),
                 AppHost.texts(AppHost.row(rows, "性别信息")));
 
+        // The range starts at seven days. The second round starts from the thirty days the first
+        // one set, a second later, as a user coming back to the picker would.
+        pickThirtyDays(detail, "最近7天");
+        AppHost.idle(Duration.ofSeconds(1));
+        pickThirtyDays(detail, "最近30天");
+    }
+
+    /**
+     * Works the time-range picker once, from closed to closed: tapping the range shows the panel,
+     * and picking the second choice sets thirty days and hides the panel again.
+     *
+     * @param before the range the picker names before it is opened
+     */
+    private static void pickThirtyDays(Activity detail, String before) {
         TextView range = detail.findViewById(R.id.tv_weather_type);
-        // The range starts at seven days. Tapping it shows the panel, and picking the second
-        // choice sets thirty days and hides the panel again.
-        assertEquals("最近7天", range.getText().toString());
+        View panel = detail.findViewById(R.id.main_drawer_limit);
+        assertEquals(before, range.getText().toString());
+        assertNotEquals("panel shown before the range is tapped", View.VISIBLE, panel.getVisibility());
+
         AppHost.tap(range);
-        View panel = detail.findViewById(R.id.main_drawer_limit);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Opening the panel alone chooses nothing.
+        assertEquals(before, range.getText().toString());
+
         AppHost.tap(detail.findViewById(R.id.tv_limits_2));
         assertEquals("最近30天", range.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
